When the image element is updated in place, the node only gets a new measurement if the painter's intrinsic size changed. Nothing ever asks it to draw again. So swapping to a different image of the same size, or changing only the alignment, can leave the old picture on screen until something unrelated triggers a redraw. A change of content scale with the same painter size also keeps the stale measured size, even though scaling decides how big the image lays out. Updates should always repaint the new values, and should re-layout whenever the size or the scaling changes.

Today `update` reads the old painter's intrinsic size and compares it with the new painter's size through `SizeUtil.sizeEquals`. It then copies painter, alignment, content scale and alpha onto the `PainterNode`. It calls `invalidateMeasurements` on the layout node only when the sizes differ. Apart from the `ConditionalDialogHelper.showDialogIfNeeded` call, that is the whole reaction to an update. No path tells the node that its drawing is out of date.

Compose calls `update` only when the new element is not equal to the previous one. Here `equals` compares painter, alignment, content scale and alpha, so every call to `update` means at least one of those differs. Alpha is fixed at 1 on both sides, so in practice the painter, the alignment or the content scale has changed. Each of those changes what the node paints: a different bitmap, a different offset, or a different scaling of the same bitmap.

Copying new field values onto a node does not schedule a draw pass. The draw phase reruns only if something reads snapshot state during drawing or if the node is explicitly invalidated. These fields are plain Java fields, so nothing observes them. If the measurement is invalidated and the size stays the same, Compose may also skip drawing again. The missing draw invalidation is the main defect.

Take an example. The old painter is 100 by 50 and the new painter is another 100 by 50 image. `sameSize` is true, so there is no remeasure and no redraw, and the previous image stays visible. With the fix, the measurement is still kept, but the node is told to redraw, so the new image appears.

The second gap is content scale. The node probably derives its measured size from the painter's intrinsic size scaled by the content scale, as painter nodes generally do when fitting intrinsics into incoming constraints. So going from Fit to Crop with the same painter can change the measured size. Today that case gives `sameSize` true and no remeasure. I keep the old content scale in a local before the fields are overwritten, for the same reason the existing comment gives for reading the size first. Then I compare it with `Intrinsics.areEqual`, which matches how `equals` compares content scales. A remeasure now happens when the size differs or the content scale differs. Alignment only moves the image inside the measured bounds, so an alignment-only change needs a redraw and not a remeasure.

For the redraw I use `invalidateDraw` from `DrawModifierNodeKt` in the Compose node package, which the file already imports from. That is the Java-visible form of the extension on `DrawModifierNode`. `PainterNode` has to implement `DrawModifierNode` in order to paint at all, so the node can be passed straight in. I could route the redraw through the layout node from `NodeUtils.requireLayoutNode` instead. That would redraw the whole layout node rather than only this modifier's draw scope, and it would rely on a method the file does not call today. Asking only for a redraw when nothing else changed is also cheaper than turning every update into a remeasure.

The call is unconditional and not tied to which field changed. Since `update` only runs for a differing element, there is nothing to skip, and a separate check per field would only repeat what `equals` already decided. It runs after the fields are written and after any measurement invalidation, just before the existing `ConditionalDialogHelper.showDialogIfNeeded` call, which stays where it is and keeps its order relative to the rest.

Several comments become false and need updating. The header says the element remeasures only when the intrinsic size changes. The inline comment about reading the size first now also covers the content scale. The comment before the measurement check has to say that both the size and the scale count. `create`, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names, so callers building the element see no difference apart from the node repainting and re-laying out when it should.

A test should cover three cases. First, swap between two painters of identical intrinsic size and check that the drawn content changes while measurement is not invalidated. Second, change only the alignment and check for a redraw without a remeasure. Third, change only the content scale with the same painter and check that measurement is invalidated. The existing case still applies: a change of intrinsic size remeasures.

@@ -1,15 +1,17 @@
 /*
  * Compose modifier element that carries a painter, alignment and content scale into a PainterNode,
  * with alpha fixed at 1 and no colour filter. create builds a new node from these values. update
- * copies them onto an existing node and asks its layout node to remeasure only when the painter's
- * intrinsic size has changed. equals and hashCode cover all four values, so Compose can tell
- * whether an element differs from the previous one.
+ * copies them onto an existing node, asks its layout node to remeasure when the painter's
+ * intrinsic size or the content scale has changed, and always asks the node to redraw, since
+ * Compose only calls update when the element differs from the previous one. equals and hashCode
+ * cover all four values, so Compose can tell whether an element differs from the previous one.
  */
 package app.invoice;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,20 +41,27 @@
     @Override
     public final void update(Modifier.Node node) {
         PainterNode painterNode = (PainterNode) node;
-        // The old painter's size is read before the node's painter is overwritten below; reading
-        // it afterwards would compare the new size with itself.
+        // The old painter's size and the old content scale are read before the node's fields are
+        // overwritten below; reading them afterwards would compare the new values with themselves.
         long size = painterNode.painter.getIntrinsicSize();
+        ContentScale previousContentScale = painterNode.contentScale;
         ImagePainter painter = this.painter;
         boolean sameSize = SizeUtil.sizeEquals(size, painter.getIntrinsicSize());
+        boolean sameContentScale = Intrinsics.areEqual(previousContentScale, this.contentScale);
         painterNode.painter = painter;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
-        // An unchanged intrinsic size keeps the current measurement, so a painter swap alone does
-        // not force a remeasure.
-        if (!sameSize) {
+        // The measured size follows both the painter's intrinsic size and the content scale, so a
+        // change to either one remeasures. When both are unchanged the current measurement is
+        // kept, so a painter swap or an alignment change alone does not force a remeasure.
+        if (!sameSize || !sameContentScale) {
             NodeUtils.requireLayoutNode(painterNode).invalidateMeasurements();
         }
+        // update only runs for an element that differs from the previous one, so the node now
+        // paints a different painter, alignment or scale than the last frame did and the draw
+        // pass always has to run again, whether or not the measurement was kept.
+        DrawModifierNodeKt.invalidateDraw(painterNode);
         ConditionalDialogHelper.showDialogIfNeeded(painterNode);
     }
 
